Checking a meeting for change words does more work than the answer needs. It looks up the built-in word list even when the online config supplies one, and breaks up the whole list even if the first word matches. Avoid that waste while keeping every result the same.

`hasChangeWords` starts by calling `ResourceUtils.getString`, before it looks at the online response. When the online config has a word list, `defaultvalue` already holds that list by the time the "hasChangeWords,online:" line is logged, so the resource string was fetched for nothing. After that, `split` builds an array holding every word before the first one is tested, although the first hit returns true. The method is one operand of a condition in the meeting logic and probably runs for each meeting being resolved, so the waste repeats.

I start `defaultvalue` at null and fetch the resource only if it is still null after the config has been read. For the words, I walk the string with `indexOf` and cut one piece per pass. Keeping the split array between calls would also save work, but the list can change with the online response, so I would have to track which string the array came from. Walking the string needs no state and leaves the matching code as it is.

Take an online list "a、b、c、d" and a topic containing a. Today that costs a resource lookup and a four-element array before the hit on a. With the new loop there is no lookup, one substring is cut, and the method returns true. With "a、、b" and no match, the walk cuts a from 0 to 1, an empty piece at 2, and b from 3 to 4. Then `start` is 5, past the length of 4, and the loop ends. The `TextUtils.isEmpty` check still drops the empty piece.

An empty list never enters the loop, whereas `split` gives a single empty piece that gets skipped; neither tests a word. A trailing comma likewise adds no word. `start` has to move on before the word is tested, so that an empty piece cannot stall the loop. Tests should pin down a hit on the first and on the last word, doubled, leading and trailing commas, a list with a single word, and that the resource is read only when the online config gives no list.

@@ -41,8 +41,7 @@
   }
 
   public static boolean hasChangeWords(Meeting meeting) {
-    String defaultvalue = ResourceUtils.getString(
-        2131233840);
+    String defaultvalue = null;
     ArrayMap<String, ConfigModel> onlineRsp = OnlineTipsParse.getInstance()
         .getOnlineResponse();
     if (onlineRsp != null && !onlineRsp.isEmpty()) {
@@ -53,10 +52,18 @@
         JoviLog.debug("MeetingNetConfig", "hasChangeWords,online:" + defaultvalue);
       }
     }
-    // The list is split on the enumeration comma '、', and empty pieces are skipped; for example,
-    // "a、、b" yields a, "", b, and only a and b are tested.
-    String[] changeWords = defaultvalue.split("、");
-    for (String word : changeWords) {
+    // The resource string is only looked up when the online config gives no list.
+    if (defaultvalue == null) {
+      defaultvalue = ResourceUtils.getString(2131233840);
+    }
+    // The words are cut at the enumeration comma '、' one at a time, and empty pieces are skipped;
+    // for example, "a、、b" yields a, "", b, and only a and b are tested.
+    int start = 0;
+    while (start < defaultvalue.length()) {
+      int comma = defaultvalue.indexOf('、', start);
+      int end = comma < 0 ? defaultvalue.length() : comma;
+      String word = defaultvalue.substring(start, end);
+      start = end + 1;
       if (!TextUtils.isEmpty(word)) {
         // For each word the topic is checked before the remark; the first hit returns true.
         if (meeting.mMeetingTopic != null
